The guard against older-version classes only looks in the mod's root package. A leftover class with one of those names could sit in the block or item package and the test would still pass. The guard also proves nothing if the package prefix is mistyped, because every lookup then fails and the test passes anyway. The names should be checked in the root, block and item packages, and a failure should say which full name resolved. A positive control should show that today's block and item classes resolve under the same package names.

The last test in this class loops over four names, "MCreatorCobreHoe", "MCreatorSmokmanArmor", "MCreatorOrco" and "MCreatorTroncoFrondoso". For each one it asserts that Class.forName of "net.mcreator.mor_adventure_mod." plus the name throws ClassNotFoundException. Its comment says plainly that only the mod's root package is tried. The other tests already show that the mod keeps its blocks in a block subpackage and its items in an item subpackage. That is where a leftover class from an older version is more likely to live, and the present loop never looks there.

The second weakness is that every check in the test is negative. If the hard-coded prefix ever drifts from the real package, for instance through a typo or a rename, each Class.forName still throws ClassNotFoundException. The test goes green while checking nothing at all. A guard made only of "this must not exist" lookups needs a positive control that uses the same prefix.

I want the prefix written once, as a constant next to POS, so that the negative and positive checks cannot disagree. The block and item package names are built from it, and a list of the three packages to search holds the root plus those two. I also move the four older names into a constant there, so both loops read from one place. I build the package entries by concatenation from ROOT rather than writing each string out, so a change to ROOT carries through to all of them.

The negative test becomes a nested loop over packages and names. Each full name goes through the three-argument assertThrows overload, with that name as the failure message, so a failure reports exactly which package still holds which class. This matches the tronco test, which already passes the face name as its message. Class.forName is called in the same way as before. The only new JUnit calls are overloads of assertThrows and assertSame that the file already imports.

For the positive control I add a separate test rather than folding it into the negative one. That way a broken prefix shows up as its own named failure and is not hidden among a dozen negative assertions. It maps the fully qualified names of CobreOreBlock, RubiOreBlock and TroncoFrondosoBlock under the block package, and MazoDeOrcoItem under the item package, to their class literals. It asserts that Class.forName returns the identical Class object, again with the name as the message. The method has to declare throws Exception because Class.forName throws a checked exception, so I use a plain for loop over the entries instead of forEach with a lambda. The test class sits in the block package, so the three block classes need no import, and MazoDeOrcoItem is already imported.

On type inference, Map.of with four different Class<X> values assigned to Map<String, Class<?>> infers the value type from the target. No casts are needed.

With the present lines, "MCreatorOrco" is looked up once, as net.mcreator.mor_adventure_mod.MCreatorOrco, and that is four lookups for the whole test. With the new lines it is also looked up as net.mcreator.mor_adventure_mod.block.MCreatorOrco and net.mcreator.mor_adventure_mod.item.MCreatorOrco, which makes twelve lookups in all. A stray class at any of the three places fails with its own full name as the message.

For the positive side, suppose ROOT were mistakenly "net.mcreator.mor_adventure". The negative test would still pass, since all twelve lookups throw. The new test would fail at once with Class.forName throwing for a name such as net.mcreator.mor_adventure.block.CobreOreBlock, and which entry fails first depends on Map iteration order. Under the correct prefix, net.mcreator.mor_adventure_mod.item.MazoDeOrcoItem resolves to the same Class object as MazoDeOrcoItem.class, so assertSame holds.

I deliberately leave the list of older names as it is. The only names I have any ground for are the four already there, and inventing more would guess at history. The new checks only add assertions, and none of the existing ones become weaker. The root-package lookups keep their exact meaning, since ROOT plus "." plus the name gives the same string as before. The ore and tronco tests are untouched.

The file's header comment ends with "Certain class names must not resolve," and the comment inside the old test names only the root package. Both become incomplete, so I rewrite them. They should say that the older names are checked in the root, block and item packages, and that the current classes must resolve there. I also put a short comment on the new test saying why it exists, namely that the negative check passes trivially under a wrong prefix.

@@ -1,7 +1,9 @@
 /*
  * Checks block behaviour after the mod loads. The two ores must drop a single stack of their own
  * item, act as a beacon base and need a level-3 pickaxe. The tronco frondoso log must derive
- * FACING from the clicked face, rotate and be flammable. Certain class names must not resolve.
+ * FACING from the clicked face, rotate and be flammable. Certain older class names must not resolve
+ * in the mod's root, block or item package, while the current block and item classes must resolve
+ * there.
  */
 package net.mcreator.mor_adventure_mod.block;
 
@@ -40,9 +42,31 @@
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/** The mod's root package. Every class name the tests resolve is built from it. */
+	static final String ROOT = "net.mcreator.mor_adventure_mod";
+	static final String BLOCK_PACKAGE = ROOT + ".block";
+	static final String ITEM_PACKAGE = ROOT + ".item";
+
+	/** The packages in which no class from an older version may remain. */
+	static final List<String> PACKAGES = List.of(ROOT, BLOCK_PACKAGE, ITEM_PACKAGE);
+
+	/** Simple names of classes that older versions of the mod built. */
+	static final List<String> OLDER_VERSION_NAMES = List.of("MCreatorCobreHoe", "MCreatorSmokmanArmor", "MCreatorOrco", "MCreatorTroncoFrondoso");
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
+	}
+
+	@Test
+	void currentClassesResolveUnderTheSamePackages() throws Exception {
+		// The check that older classes are absent passes trivially under a mistyped package. The
+		// classes the mod builds today must resolve to themselves under the same package names.
+		Map<String, Class<?>> current = Map.of(BLOCK_PACKAGE + ".CobreOreBlock", CobreOreBlock.class, BLOCK_PACKAGE + ".RubiOreBlock",
+				RubiOreBlock.class, BLOCK_PACKAGE + ".TroncoFrondosoBlock", TroncoFrondosoBlock.class, ITEM_PACKAGE + ".MazoDeOrcoItem",
+				MazoDeOrcoItem.class);
+		for (Map.Entry<String, Class<?>> entry : current.entrySet())
+			assertSame(entry.getValue(), Class.forName(entry.getKey()), entry.getKey());
 	}
 
 	@Test
@@ -95,9 +119,13 @@
 
 	@Test
 	void olderVersionClassesAreNotBuilt() {
-		// Each name is resolved in the mod's root package and must throw ClassNotFoundException,
-		// so no class by any of these names may exist there.
-		for (String name : List.of("MCreatorCobreHoe", "MCreatorSmokmanArmor", "MCreatorOrco", "MCreatorTroncoFrondoso"))
-			assertThrows(ClassNotFoundException.class, () -> Class.forName("net.mcreator.mor_adventure_mod." + name));
+		// Each name is resolved in the mod's root package and in its block and item packages, and
+		// must throw ClassNotFoundException in every one of them. The full name is passed as the
+		// failure message, so a failing case reports which package still holds the class.
+		for (String pkg : PACKAGES)
+			for (String name : OLDER_VERSION_NAMES) {
+				String qualified = pkg + "." + name;
+				assertThrows(ClassNotFoundException.class, () -> Class.forName(qualified), qualified);
+			}
 	}
 }
